The intro video tests check only the start of most paths and leave the timing of the hand-over to the game largely unchecked. Nothing shows that the project asset actually runs to its end and then enters the game. Nothing shows that the game stays held back while the surface is gone. Nothing shows that a resumed video ends after only the time it had left. Nothing shows that a tap still skips while no surface exists. The asset case also never shows that the external video was really not chosen. These behaviours decide when the player reaches the game, so they need pinning down.

The test class drives the intro by invoking the surface holder callbacks by hand and moving the main looper clock. It then reads the private `mPlayer` and `Kinside4cpp.threadEnqueue`, which is cleared in `videosLastOneSecond` so that a non-null value means the game was entered. Every data source reports 1000 ms and prepares without delay, so the fake player schedules its completion 1000 ms of looper time after it starts.

Only the external video test follows a video to its end, with a single `idleFor(1500)` that checks the finished state. `withoutAnExternalVideoTheProjectAssetPlays` stops at "is playing and the game is not entered yet". It does not even check which source was picked. If the activity fell back to the external path, or never called completion for the asset, that test would still pass. The lost-surface test checks that the player pauses and resumes at 400 ms, but never looks at what happens afterwards. It does not check whether time passing without a surface lets the game in, or whether the resumed video completes at the right moment.

I want to add cases rather than tighten the existing ones in place, because each existing test reads as one scenario and its name says which. The new scenarios get their own names. The one exception is the asset test, which gains an `assertNotEquals` against the external video's data source. That sharpens the existing check without loosening anything. It needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for the other assertions.

Two bits of duplication become helpers because the new tests would otherwise repeat them. The external video file is built with `new File(Environment.getExternalStorageDirectory(), "rzjft/CG.mp4")` in the first test, and the asset test now needs the same path to compare against. An `externalVideo()` helper keeps the path in one place. The loop that calls `surfaceDestroyed` on every callback appears in the lost-surface test, and three new tests need it too, so it moves into a `surfaceDestroyed()` helper next to `surfaceCreated()`. Unlike `surfaceCreated()`, the new helper does not idle the looper afterwards. The existing test asserts `isPlaying()` is false right after the loop without idling, so destruction evidently takes effect synchronously. Idling there could also hide tasks that the test means to run later with `idleFor`.

For the asset running to its end, I split the clock at the boundary instead of jumping past it. After `idleFor(900)` the player must still be playing and `threadEnqueue` must still be null. After a further `idleFor(200)`, which brings the clock to 1100 ms, past the 1000 ms end, `player()` must be null and `threadEnqueue` non-null. The external test jumps straight to 1500 and cannot tell an early completion from a correct one. The 900 ms check catches a hand-over that fires too soon.

For a lost surface that holds the game back, I play 400 ms, destroy the surface, then idle a full 2000 ms. That is long enough that any completion still scheduled for the original 1000 ms mark would have run. Under the current fake player, pausing cancels the scheduled completion. So the expectation is that the player still exists and is not playing, the position is still 400, and `threadEnqueue` is still null. If the activity stopped the player instead of pausing it, or let completion fire anyway, this test would show it.

For a resumed video that ends after what was left, I play 400 ms, lose the surface, create it again, and idle 500 ms. The fake player's position follows the looper clock from where it resumed, so it should read 900, the player should still be playing, and the game should not be entered. With the existing test's 400 ms position and a 1000 ms duration, completion should land 600 ms after resuming. A further `idleFor(200)` puts the clock 700 ms past the resume, so the player must be released and the game entered. If the activity restarted the video from 0 on the new surface, the 900 check would fail. If it ignored the paused position and counted the whole second again, the final check would fail.

For a tap while no surface exists, I create the surface, destroy it, then call `surface().performClick()`. The existing tap test shows that a click releases the player and enters the game. A surface that has gone away is exactly the window in which a player might tap, and the skip should not depend on the surface being alive. The expectation matches the existing tap case: `player()` null and `threadEnqueue` non-null. Whether the activity guards its click handler on the surface still has to be checked when this runs. If it does, the case will show that gap.

Two example timelines show the difference. For the asset case, the current suite creates the surface and stops. Nothing checks the state at 900 ms or at 1100 ms, so a hand-over at 500 ms or a missing hand-over would both pass. Under the new case, the state at 900 ms must be playing with no game, and the state at 1100 ms must be released with the game entered. For the resume case, the current suite stops at position 400 right after the second `surfaceCreated()`. Under the new case, 500 ms later the position must be 900 with no game, and 200 ms after that the game must be entered.

Edge cases I leave alone include the no-video path, where the player exists but never plays. A tap or a lost surface there has no established expectation in these lines, and I do not want to invent one. I also keep `aLostSurfaceKeepsThePositionForTheNextOne` checking exactly what it checks now; only its destroy loop goes through the new helper.

The class comment lists the covered cases. It stays true after the change but becomes incomplete, so I extend it to mention the asset running to its end, the resumed video finishing on the time it had left, and a tap without a surface. Nothing outside this test class calls these helpers. No name that other code relies on changes, and `AppTestBase` and the activity are untouched.

@@ -2,12 +2,14 @@
  * Drives the intro video by calling the surface callbacks and advancing the main looper by hand.
  * It then reads the activity's private player and Kinside4cpp.threadEnqueue, which becomes
  * non-null once the game is entered. The cases cover an external video taking precedence, the
- * project asset, no video, a tap to skip, and a surface lost during play.
+ * project asset running to its end, no video, a tap to skip (also with no surface), and a surface
+ * lost during play, including how the resumed video finishes on the time it had left.
  */
 package com.selnelin.rzjft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void surfaceDestroyed() {
+		// No idle afterwards: pausing takes effect at once, and the tests move the clock
+		// themselves.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private File externalVideo() {
+		return new File(Environment.getExternalStorageDirectory(), "rzjft/CG.mp4");
+	}
+
 	private MediaPlayer player() throws Exception {
 		return field(activity, "mPlayer");
 	}
@@ -64,7 +78,7 @@
 
 	@Test
 	public void externalVideoComesFirstAndItsCompletionEntersTheGame() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "rzjft/CG.mp4");
+		File video = externalVideo();
 		// An empty file is enough, because the media info provider gives every source one second.
 		assertTrue(video.createNewFile());
 		surfaceCreated();
@@ -83,8 +97,24 @@
 	@Test
 	public void withoutAnExternalVideoTheProjectAssetPlays() throws Exception {
 		surfaceCreated();
+		assertNotEquals(DataSource.toDataSource(externalVideo().getAbsolutePath()),
+				shadowOf(player()).getDataSource());
 		assertTrue(player().isPlaying());
 		assertNull(Kinside4cpp.threadEnqueue);
+	}
+
+	@Test
+	public void theProjectAssetRunsToItsEndBeforeTheGame() throws Exception {
+		surfaceCreated();
+		// 900 ms is short of the 1000 ms end, so the video still holds the game back.
+		idleFor(900);
+		assertTrue(player().isPlaying());
+		assertNull(Kinside4cpp.threadEnqueue);
+
+		// 200 ms more passes the end: completion releases the player and enters the game.
+		idleFor(200);
+		assertNull(player());
+		assertNotNull(Kinside4cpp.threadEnqueue);
 	}
 
 	@Test
@@ -108,9 +138,7 @@
 	public void aLostSurfaceKeepsThePositionForTheNextOne() throws Exception {
 		surfaceCreated();
 		idleFor(400);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		surfaceDestroyed();
 		assertFalse(player().isPlaying());
 
 		surfaceCreated();
@@ -119,4 +147,44 @@
 		// left it.
 		assertEquals(400, player().getCurrentPosition());
 	}
+
+	@Test
+	public void withoutASurfaceTheVideoHoldsTheGameBack() throws Exception {
+		surfaceCreated();
+		idleFor(400);
+		surfaceDestroyed();
+		// Far past the original 1000 ms end: a paused video must not complete.
+		idleFor(2000);
+		assertFalse(player().isPlaying());
+		assertEquals(400, player().getCurrentPosition());
+		assertNull(Kinside4cpp.threadEnqueue);
+	}
+
+	@Test
+	public void theResumedVideoEndsAfterWhatWasLeft() throws Exception {
+		surfaceCreated();
+		idleFor(400);
+		surfaceDestroyed();
+		surfaceCreated();
+
+		// 500 ms after resuming at 400 ms: still short of the end.
+		idleFor(500);
+		assertTrue(player().isPlaying());
+		assertEquals(900, player().getCurrentPosition());
+		assertNull(Kinside4cpp.threadEnqueue);
+
+		// 700 ms after resuming passes the 600 ms that were left.
+		idleFor(200);
+		assertNull(player());
+		assertNotNull(Kinside4cpp.threadEnqueue);
+	}
+
+	@Test
+	public void aTapWithoutASurfaceStillSkips() throws Exception {
+		surfaceCreated();
+		surfaceDestroyed();
+		surface().performClick();
+		assertNull(player());
+		assertNotNull(Kinside4cpp.threadEnqueue);
+	}
 }
